The card-model switch in the activity feed factory has grown into one long method. The note check is written out twice, and the content-viewed lookup is repeated in every content branch. The question and cta branches also crash when a feed arrives without attributes, without a question type or without a subtype. The factory is meant to skip such cards by returning null, as it already does for unknown types. Please restructure card building so each card family is built in one place, and have malformed question and cta feeds skipped rather than thrown on.

Today createCardModel is a single switch over feed.getType() with ten string cases. The four content types share most of their logic. "content" and "content_message" each repeat the same test, feed.getAttributes() != null && getContentType() == SubmissionContentType.NOTE. Every branch that calls ContentCardFactory calls feedUserContext.isContentViewedEnabled() inline and, in most branches, String.valueOf(position) inline too. Reading the method means holding all of that at once, and a new content layout would have to copy the pattern a fifth time.

The more serious problem is in the question and cta branches. Both call feed.getAttributes() and immediately dereference the result, with no check for null. The question branch then calls questionType.equals("text_answer"), and the cta branch calls subtype.equals("channel_follow"). If the attributes object is missing, or the server leaves out the question type or subtype, the method throws a NullPointerException. Yet the class header and the comments in both branches say that unhandled subtypes give null, and createFeedCard already treats null as "skip this card". So a missing field is handled worse than an unknown value, which is backwards.

This matters because createFeedCard is called once per paged item, with uiConverter.createFeedCard(it, indexedPagingData.index) from the feed view model. An exception there probably fails the whole mapping of that page, not just the one bad card. A null, by contrast, is something that caller already has to cope with for unknown types.

I want the switch in createCardModel to become a dispatcher, with each card family built by its own helper. All four content types go to one helper that receives the type string, computes the position label and the content-viewed flag once, and switches on the type internally. The note test becomes a small static predicate that both the "content" and "content_message" paths use. The onboarding fragment-manager lookup, question building and channel-follow CTA building each get their own private method.

I considered another route: keep the one switch and just add null checks in place. That would fix the crash but leave the duplication, and the question and cta branches would each gain another nested condition. I also considered turning the type strings into a map from type to builder. But the content branches need different argument shapes, String for some and int for others, and the CTA needs the cache lookup. A map of lambdas would hide that more than it helps, and it changes nothing a caller sees. Private helpers keep the existing factory calls exactly as they are, argument for argument.

I also want the content helper to decide nothing the old branches didn't. "content_image" still checks feed.isMultiImageCard() and ignores the note marker. "content_video" always gets a video card. Only "content" and "content_message" look at the note marker, and they keep their different fallbacks: createContentCard with an int position for "content", and createMessageCard with the string label for "content_message". The helper's default case returns null, but it can only be reached if the dispatcher and helper disagree, so it is a safety net, not a behaviour.

One small ordering difference exists. The helper reads isContentViewedEnabled() once, before checking the note marker or isMultiImageCard(). Before, it was read inside the chosen call. These are plain getters on injected state, and each content branch called it exactly once anyway. Non-content types like "welcome_video" or "carousel" still never touch feedUserContext, because the flag is read only inside the content helper. I deliberately don't hoist the read to the top of createCardModel for that reason.

For onboarding, the old code tested activity != null && activity instanceof g.a_2. The instanceof alone already rejects null, so the helper only tests instanceof and otherwise returns null. It still calls i0() on the cast activity, and OnboardingCardFactory.create still receives either that result or null, exactly as before.

The question helper returns null when getAttributes() is null. Otherwise it compares with "text_answer".equals(questionType) and "dropdown".equals(questionType), so a null question type falls through to null instead of throwing. The CTA helper returns null unless the attributes exist and "channel_follow".equals(subtype). Only then does it read the subject id, ask CacheManager.instance.isFollowingChannel about it and build the card with the same arguments as today. Moving the CTA code into a method also ends the local channelId shadowing the public field. I'm naming the local subjectChannelId, and the comment about shadowing goes away because it would no longer be true.

Take the first example: a "question" feed whose getAttributes() returns null. Today the question branch throws a NullPointerException out of createCardModel and createFeedCard. With the new helper, createQuestionCard returns null, card stays null, and createFeedCard returns null without calling setFlags. Same for a "cta" feed whose attributes exist but getSubType() is null. Today subtype.equals throws; afterwards the CTA helper returns null.

The second example is a well-formed feed, so I can confirm nothing else moves. A "question" feed with question type "dropdown" goes to DropdownQuestionCardFactory.create(feed) before and after. A "content_message" feed whose content type is NOTE gets createNoteCard with String.valueOf(position), channel, element, currentTab and the content-viewed flag in both versions. A plain "content" feed at position 3 still calls createContentCard with the int 3.

Several things stay out of scope on purpose. If feed.getType() itself is null, the outer switch still throws. That is a different contract question, and the header doesn't claim it yields null. createFeedCard still reads the four display flags first and applies setFlags only to non-null cards. createCardModel keeps its public final signature, so anything calling it directly still compiles. The header comment and the null comment in createFeedCard need updating so they mention malformed question and cta feeds alongside unrecognised types, and the createCardModel javadoc gains a note that each card family is built by its own helper.

For tests, I want a "question" feed with null attributes, a "question" feed with a null question type, a "cta" feed with null attributes and a "cta" feed with a null subtype, each returning null from createFeedCard. A "cta" feed with subtype "channel_follow" should still consult the cache for the subject id. Each content type should be pinned to the same ContentCardFactory method as before, including note precedence for "content" and "content_message" and its absence for "content_image". The onboarding case needs two checks: a non-g.a_2 activity and a null activity should both pass a null fragment manager.

@@ -3,8 +3,9 @@
  * hosting activity plus tab, channel and location context, and the app component fills its two
  * @Inject fields inside the constructor. createFeedCard reads four display flags and delegates to
  * createCardModel, which picks a per-type card factory by the feed's type string; the flags are
- * then set on the resulting card. Unknown types, and question or cta subtypes that are not
- * handled, yield null, which createFeedCard returns unchanged.
+ * then set on the resulting card. Unknown types, question or cta subtypes that are not handled,
+ * and question or cta feeds that lack attributes or a subtype yield null, which createFeedCard
+ * returns unchanged.
  */
 package com.weldatra.advodroid.activityfeed;
 
@@ -77,8 +78,8 @@
         // Uses the factory's own context fields, so callers cannot change tab, channel or location
         // for a single card.
         BaseFeedCard card = createCardModel(activity, feed, position, currentTab, channelId, location);
-        // Null means the type or subtype was not recognized; such a result is returned without
-        // flags.
+        // Null means the type or subtype was not recognized, or a question or cta feed was missing
+        // the attributes it needs; such a result is returned without flags.
         if (card != null) {
             card.setFlags(flInEnabled, isCardViewEnabled, isTlcExpEnabled, isFoundationThumbEnabled);
         }
@@ -87,73 +88,28 @@
 
     /**
      * Unlike createFeedCard, this sets no flags; the switch compares type strings exactly, so any
-     * type not listed leaves card null.
+     * type not listed leaves card null. Each card family is built by its own helper below.
      */
     public final BaseFeedCard createCardModel(Activity activity, Feed feed, int position, String currentTab, String channel, String element) {
         BaseFeedCard card = null;
         switch (feed.getType()) {
             case "content":
-                // A content item whose attributes mark it as a note gets a note card; otherwise,
-                // including when attributes are null, it gets a generic content card.
-                if (feed.getAttributes() != null && feed.getAttributes().getContentType() == SubmissionContentType.NOTE) {
-                    card = ContentCardFactory.createNoteCard(feed, String.valueOf(position), channel, element, currentTab, feedUserContext.isContentViewedEnabled());
-                } else {
-                    card = ContentCardFactory.createContentCard(feed, position, currentTab, channel, element, feedUserContext.isContentViewedEnabled());
-                }
-                break;
-
             case "content_image":
-                //verify if multi slider cards are there
-                if (feed.isMultiImageCard()) {
-                    card = ContentCardFactory.createMultiImageCard(feed, String.valueOf(position), channel, element, currentTab, feedUserContext.isContentViewedEnabled());
-                } else {
-                    card = ContentCardFactory.createContentCard(feed, position, currentTab, channel, element, feedUserContext.isContentViewedEnabled());
-                }
-                break;
-
             case "content_video":
-                card = ContentCardFactory.createVideoCard(feed, String.valueOf(position), channel, element, currentTab, feedUserContext.isContentViewedEnabled());
-                break;
             case "content_message":
-                // Same note check as for plain content; non-note messages get a message card.
-                if (feed.getAttributes() != null && feed.getAttributes().getContentType() == SubmissionContentType.NOTE) {
-                    card = ContentCardFactory.createNoteCard(feed, String.valueOf(position), channel, element, currentTab, feedUserContext.isContentViewedEnabled());
-                } else {
-                    card = ContentCardFactory.createMessageCard(feed, String.valueOf(position), channel, element, currentTab, feedUserContext.isContentViewedEnabled());
-                }
+                card = createContentFamilyCard(feed.getType(), feed, position, currentTab, channel, element);
                 break;
             case "welcome_video":
                 card = WelcomeVideoCardFactory.create(feed);
                 break;
             case "onboarding":
-                // Stays null unless the activity is a g.a_2, in which case its i0() result goes to
-                // the onboarding factory.
-                FragmentManager fragmentManager = null;
-                if (activity != null && activity instanceof g.a_2) {
-                    fragmentManager = ((g.a_2) activity).i0();
-                }
-                card = OnboardingCardFactory.create(feed, fragmentManager);
+                card = OnboardingCardFactory.create(feed, findOnboardingFragmentManager(activity));
                 break;
             case "question":
-                String questionType = feed.getAttributes().getQuestionType();
-                // Only text_answer and dropdown produce question cards; any other question type
-                // leaves card null.
-                if (questionType.equals("text_answer")) {
-                    card = TextAnswerQuestionCardFactory.create(feed);
-                } else if (questionType.equals("dropdown")) {
-                    card = DropdownQuestionCardFactory.create(feed);
-                }
+                card = createQuestionCard(feed);
                 break;
             case "cta":
-                String subtype = feed.getAttributes().getSubType();
-                // Only the channel_follow subtype is handled. The local channelId is the CTA's
-                // subject and shadows the factory field. Whether the user already follows it is
-                // read from the CacheManager singleton at build time.
-                if (subtype.equals("channel_follow")) {
-                    String channelId = feed.getAttributes().getSubjectId();
-                    boolean isFollowingChannel = CacheManager.instance.isFollowingChannel(channelId);
-                    card = ChannelFollowCtaCardFactory.create(feed, isFollowingChannel, position, channel, element, currentTab);
-                }
+                card = createChannelFollowCtaCard(feed, position, channel, element, currentTab);
                 break;
             case "carousel":
                 card = CarouselCardFactory.create(feed, position, channel, element, currentTab);
@@ -166,4 +122,85 @@
         }
         return card;
     }
+
+    /**
+     * Builds every card of the content family. Only content and content_message look at the note
+     * marker; content_image picks between the multi-image and generic layouts, and content_video
+     * always gets a video card. The content-viewed setting is read once per call.
+     */
+    private BaseFeedCard createContentFamilyCard(String type, Feed feed, int position, String currentTab, String channel, String element) {
+        String positionLabel = String.valueOf(position);
+        boolean contentViewedEnabled = feedUserContext.isContentViewedEnabled();
+        switch (type) {
+            case "content":
+                // A content item whose attributes mark it as a note gets a note card; otherwise,
+                // including when attributes are null, it gets a generic content card.
+                if (isNoteContent(feed)) {
+                    return ContentCardFactory.createNoteCard(feed, positionLabel, channel, element, currentTab, contentViewedEnabled);
+                }
+                return ContentCardFactory.createContentCard(feed, position, currentTab, channel, element, contentViewedEnabled);
+            case "content_image":
+                //verify if multi slider cards are there
+                if (feed.isMultiImageCard()) {
+                    return ContentCardFactory.createMultiImageCard(feed, positionLabel, channel, element, currentTab, contentViewedEnabled);
+                }
+                return ContentCardFactory.createContentCard(feed, position, currentTab, channel, element, contentViewedEnabled);
+            case "content_video":
+                return ContentCardFactory.createVideoCard(feed, positionLabel, channel, element, currentTab, contentViewedEnabled);
+            case "content_message":
+                // Same note check as for plain content; non-note messages get a message card.
+                if (isNoteContent(feed)) {
+                    return ContentCardFactory.createNoteCard(feed, positionLabel, channel, element, currentTab, contentViewedEnabled);
+                }
+                return ContentCardFactory.createMessageCard(feed, positionLabel, channel, element, currentTab, contentViewedEnabled);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNoteContent(Feed feed) {
+        return feed.getAttributes() != null && feed.getAttributes().getContentType() == SubmissionContentType.NOTE;
+    }
+
+    /**
+     * Stays null unless the activity is a g.a_2, in which case its i0() result goes to the
+     * onboarding factory.
+     */
+    private static FragmentManager findOnboardingFragmentManager(Activity activity) {
+        if (activity instanceof g.a_2) {
+            return ((g.a_2) activity).i0();
+        }
+        return null;
+    }
+
+    /**
+     * Only text_answer and dropdown produce question cards; any other question type, a missing
+     * question type or missing attributes give null.
+     */
+    private static BaseFeedCard createQuestionCard(Feed feed) {
+        if (feed.getAttributes() == null) {
+            return null;
+        }
+        String questionType = feed.getAttributes().getQuestionType();
+        if ("text_answer".equals(questionType)) {
+            return TextAnswerQuestionCardFactory.create(feed);
+        } else if ("dropdown".equals(questionType)) {
+            return DropdownQuestionCardFactory.create(feed);
+        }
+        return null;
+    }
+
+    /**
+     * Only the channel_follow subtype is handled; any other subtype, a missing subtype or missing
+     * attributes give null. Whether the user already follows the CTA's subject channel is read
+     * from the CacheManager singleton at build time.
+     */
+    private static BaseFeedCard createChannelFollowCtaCard(Feed feed, int position, String channel, String element, String currentTab) {
+        if (feed.getAttributes() == null || !"channel_follow".equals(feed.getAttributes().getSubType())) {
+            return null;
+        }
+        String subjectChannelId = feed.getAttributes().getSubjectId();
+        boolean isFollowingChannel = CacheManager.instance.isFollowingChannel(subjectChannelId);
+        return ChannelFollowCtaCardFactory.create(feed, isFollowingChannel, position, channel, element, currentTab);
+    }
 }
